The error screen can only send its report as a picture. Whoever receives it cannot search the stack trace, copy a class name from it or paste it into an issue; someone has to retype it. Tapping share should first ask how the report is to leave the app: as an image, as plain text, or copied to the clipboard, with a way to cancel. The image choice should keep doing what share does now. The text forms should carry what the screen shows. An extremely long report may be cut there, provided the cut is clearly marked.

The share tap in this fragment has exactly one outcome. The `R.id.tv_share` case calls `share()` directly, and as the header comment lays out, that shows a loading dialog, renders the text view to a PNG in the public Pictures folder, has the media scanner index the file, and opens a send chooser with the resulting content URI. The user is never asked anything, and the only thing that reaches the receiving app is a picture.

For an error report that is the least useful form. What matters in it is text: exception names, method names, line numbers. A maintainer who gets the picture in a chat cannot search the code base for a frame without typing it out by hand, and typing a stack trace from an image invites mistakes. The words are already in `tvErrorInfo`, so the app turns good text into pixels and offers no way around that.

The picture still has its place, since it shows at a glance what the user saw and travels well through chat apps. So I do not want to replace it. I want the share button to ask first and offer three forms: image, text, and a plain copy to the clipboard. The copy earns its place because a user may want to paste into a web form or a message that is already half written, where a send chooser gets in the way.

The obvious alternative is a second button beside share. That means a new view in the layout and a new id bound to the click handler, which spreads a small option over several files. The generated view binding calls `onViewClicked` on the fragment, and that method keeps its name and signature, so staying behind the existing share id leaves the binding alone. A long press on share would also avoid the layout, but nobody would find it. A short list dialog is visible, and it costs image users just one more tap.

I also consider attaching the text to the existing image intent as an extra. That looks cheaper, but many receiving apps take either the stream or the text and ignore the other, so the result would depend on the target. A separate intent of type `text/plain` is predictable, and it lets the chooser list apps that accept only text. It also needs no file, no media scan and no loading dialog, so it can open immediately.

For the dialog I use the platform `AlertDialog` with `setItems`. The options sit in one array, and three int constants name their positions, so the `switch` on `which` reads like the one already in `onViewClicked`. The cancel button has a null listener, which simply closes the dialog. Cancelling therefore starts no work: no loading dialog appears and no picture is written. The current private `share()` becomes `shareAsImage()`, because its old name would be vague next to `shareAsText()`; its body stays as it is.

Both text forms should take their content from the view rather than from the stored error. The header says the displayed text is the error prefixed with the build environment, and that prefix is just what a maintainer needs beside the trace. Reading `tvErrorInfo.getText()` means the text and the picture come from the same source and cannot drift apart if the displayed format changes later. One helper, `getReportText()`, serves both the send and the copy.

Length is the one real trap. A picture travels as a URI, but text travels inside the intent or the clip, and both cross the binder, whose transaction buffer is about one megabyte for the whole process. The stored error is probably an ordinary stack trace, but nothing in the lines I am touching bounds it, and a crash on the error screen would be an especially poor result. I cap the text at 50000 characters, roughly 100 KB in UTF-16, which leaves room even if the platform copies the text more than once while handing it over. The start is kept because the exception type and the top frames are there, and a marker line says the rest was cut.

Two inputs show the difference. With 300 characters on screen, a tap today goes straight to the picture and those characters never leave as text. With the new lines, choosing text puts the same 300 characters unchanged into `EXTRA_TEXT`, and choosing copy puts them on the clipboard. With 50001 characters, the text forms carry the first 50000 plus the marker line. At exactly 50000 the comparison is `<=`, so the report goes out whole and without a marker.

The chooser title `"发送错误报告"` is now needed in three places: the option dialog, the text chooser and the existing image chooser, and it also suits the clip label. I move it into a constant and use it in the image callback as well, with the same wording, so image users see the same chooser title as before. The copy ends in a toast, since without one the user gets no sign from this screen that anything happened; `ToastUtils.showToast` is already in use here for messages of this kind.

Nothing changes for callers. The developer screen opens this fragment through `launch(context)`, which I leave alone, and the new methods and constants are all private. The header comment would become false, because it says the share button goes directly to the loading dialog and the PNG, so I rewrite it to describe the three choices.

A test should pin that a tap on share opens the dialog and starts nothing by itself, and that each row leads to its own action, since the array order and the index constants have to agree. For the text route it should check an inner `ACTION_SEND` intent of type `text/plain` whose extra equals the displayed text. For the copy it should compare the primary clip with the same string. Lengths of 50000 and 50001 cover the boundary of the cap, and a cancelled dialog should leave the clipboard untouched and open no chooser.

@@ -1,12 +1,17 @@
 /*
- * Shows the last stored error text and lets the user share it as an image. On view creation it
- * reads the error from the machine preferences and prefixes it with the build environment. The
- * share button shows a loading dialog and renders the text view to a PNG in the public Pictures
- * folder. The media scanner then indexes that file to get a content URI, and a send chooser opens
- * with it. The back button just finishes the hosting activity.
+ * Shows the last stored error text and lets the user share it as an image or as text, or copy it.
+ * On view creation it reads the error from the machine preferences and prefixes it with the build
+ * environment. The share button first asks for the form. The image choice shows a loading dialog
+ * and renders the text view to a PNG in the public Pictures folder. The media scanner then indexes
+ * that file to get a content URI, and a send chooser opens with it. The text choice opens a send
+ * chooser with the text itself, and the copy choice puts the text on the clipboard. The back
+ * button just finishes the hosting activity.
  */
 package com.evnotra.babytracker.ui.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +43,20 @@
  */
 
 public class ErrorInfoFragment extends BaseFragment {
+    private static final String SHARE_TITLE = "发送错误报告";
+    /**
+     * Rows of the share dialog. The OPTION_ constants are the positions in this array.
+     */
+    private static final String[] SHARE_OPTIONS = {"以图片发送", "以文本发送", "复制文本"};
+    private static final int OPTION_IMAGE = 0;
+    private static final int OPTION_TEXT = 1;
+    private static final int OPTION_COPY = 2;
+    /**
+     * Longest report that is sent or copied as text. Intents and clips cross the binder, which
+     * rejects transactions that are too large.
+     */
+    private static final int MAX_TEXT_LENGTH = 50000;
+
     @BindView(R.id.tv_error_info)
     TextView tvErrorInfo;
     @BindView(R.id.sv)
@@ -78,13 +97,61 @@
                 getActivity().finish();
                 break;
             case R.id.tv_share:
-                share();
+                showShareOptions();
                 break;
         }
     }
 
 
-    private void share() {
+    /**
+     * Asks in which form the report should leave the app. Cancelling does nothing.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_IMAGE:
+                            shareAsImage();
+                            break;
+                        case OPTION_TEXT:
+                            shareAsText();
+                            break;
+                        case OPTION_COPY:
+                            copyReport();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getReportText());
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, getReportText()));
+        ToastUtils.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Returns the text on screen. Past MAX_TEXT_LENGTH only the start is kept, with a marker line.
+     */
+    private String getReportText() {
+        String report = tvErrorInfo.getText().toString();
+        if (report.length() <= MAX_TEXT_LENGTH) {
+            return report;
+        }
+        return report.substring(0, MAX_TEXT_LENGTH) + "\n(内容过长，已截断)";
+    }
+
+    private void shareAsImage() {
         LoadingDialog dialog = DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
         // The capture, save and share run 500 ms later on the UI thread, after the loading dialog
         // is already showing. The dialog is dismissed as soon as shareFile returns, which can be
@@ -112,7 +179,7 @@
                 null,
                 (path, uri) -> {
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    context.startActivity(Intent.createChooser(intent, "发送错误报告"));
+                    context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
                 });
     }
 
